The holder in the feed detail adapter mixes one-time view wiring with per-post binding. Its click handlers are installed again on every bind although they never differ, and the tab mediator is kept in a nullable field that nothing needs. Do the wiring once per holder, so that binding only shows the post. Taps must still report the current post; the tap throttle may now carry over across rebinds.

FeedDetailViewHolder has two jobs that are only half separated. Its init block gives the pager the shared imageAdapter and links the indicator, which is work for the lifetime of the holder. setData then ends by installing three throttled click listeners, and that is the same kind of work: none of the lambdas captures anything computed during the bind. Each one evaluates listener and data when the tap happens, so installing it again produces a handler that behaves just like the one it replaces.

The init block also has some ceremony that suggests a lifecycle that isn't there. tabLayoutMediator is declared as a nullable var starting at null, and init calls detach on it through a safe call before assigning it. Since init runs once per instance, right after that initializer, the safe call always meets null and never does anything. The field is private to the holder and its only uses are in these lines, so a mediator that is created and attached in one expression is enough. Once attached, it is held by the observer it registers on the pager's adapter, so dropping the field does not break the link.

I move the three listeners into init and leave their bodies alone. The alternative would be to capture the post in setData and pass it to the lambdas, but that would make reinstalling on each bind necessary and would tie a tap to the post bound last instead of the one that is current. Reading data late is what makes the move safe. The same goes for listener: if it is set after the holder exists, the safe call still finds it, and while it is null a tap does nothing, as today.

Take a holder that is bound to post A and then to post B. Under the present lines it installs six click listeners, three per bind, and a tap on the profile layout afterwards calls onProfileClick with B. Under the new lines it installs three in total, and the same tap still calls onProfileClick with B, because data is evaluated inside the lambda. This sequence is real: FeedDetailActivity calls setPostData with a loaded post and again with an edited one.

One difference could be noticed. setOnThrottleClickListener probably keeps its last tap time in the listener it installs, in which case a rebind today starts a fresh throttle window, while afterwards the window survives a rebind of the same holder. For a guard against double taps that seems the better behaviour, but the helper should be checked. A test should bind one holder twice with different posts and assert that each of the three targets reports the second post, and that a listener set after the holder is created still receives taps. The comment on init also has to say that it now covers all of the one-time setup.

@@ -92,25 +92,32 @@
         private val binding: FeedDetailContentLayoutBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        private var tabLayoutMediator: TabLayoutMediator? = null
-
         /**
-         * The pager gets the shared imageAdapter once here; later binds change its list, not the
-         * pager's adapter.
+         * Wiring that does not depend on the post is done once per holder here. The pager gets the
+         * shared imageAdapter; later binds change its list, not the pager's adapter.
          */
         init {
             val viewpager2 = binding.feedDetailImageViewpager
-            with(viewpager2) {
-                adapter = imageAdapter
-            }
+            viewpager2.adapter = imageAdapter
             // Links the page indicator to the image pager
-            tabLayoutMediator?.detach()
             // The empty tab configuration callback leaves each tab without text or an icon.
-            tabLayoutMediator = TabLayoutMediator(
+            TabLayoutMediator(
                 binding.feedDetailImageIndicator,
                 viewpager2,
                 { _, _ -> }
-            ).apply { attach() }
+            ).attach()
+
+            // The click lambdas read listener and data at tap time, so they need no rebinding, and
+            // they do nothing while no listener is set.
+            binding.feedDetailProfileLayout.setOnThrottleClickListener {
+                listener?.onProfileClick(data)
+            }
+            binding.feedDetailBoardCategoryTextview.setOnThrottleClickListener {
+                listener?.onBoardCategoryClick(data)
+            }
+            binding.dreamDetailDreamTitleCardview.setOnThrottleClickListener {
+                listener?.onDreamTitleClick(data)
+            }
         }
 
         fun setData() {
@@ -141,18 +148,6 @@
             if (!data.user?.image.isNullOrBlank()) {
                 binding.feedDetailProfileImageview.loadProfileImage(data.user?.image)
             }
-
-            // The click lambdas are set again on each bind, and they do nothing while no listener
-            // is set.
-            binding.feedDetailProfileLayout.setOnThrottleClickListener {
-                listener?.onProfileClick(data)
-            }
-            binding.feedDetailBoardCategoryTextview.setOnThrottleClickListener {
-                listener?.onBoardCategoryClick(data)
-            }
-            binding.dreamDetailDreamTitleCardview.setOnThrottleClickListener {
-                listener?.onDreamTitleClick(data)
-            }
         }
     }
 }
